The row-tap listener decides what to do by testing the runtime class of the activity it holds, even though each constructor already knows exactly which screen it is built for. The personal-centre rows are plain numbers in a switch, so the link between a row and its page is easy to break when rows are added or moved. Calling onClick on a listener built for any other screen crashes with a ClassCastException. Rework the listener so that each screen's behaviour is fixed when it is built, the personal-centre rows are named, and onClick does nothing outside the personal centre.

Today the class keeps a single `Activity` field, and each of the four constructors stores its argument there. The personal-centre constructor also stores a position. `onItemClick` recovers the screen with a chain of `instanceof` checks: a `SearchStoreProductsActivity` hides the suggestion list and searches the tapped string, and a `SelectShopActivity` returns the tapped `ShopInfo` under `extra_shop_info` with `RESULT_OK` and finishes. Every other activity falls off the end of the chain. `onClick` skips that test entirely. It casts the activity to `DormIndividualCenterActivity` and switches on the stored position: 0 opens my orders, 1 opens coupons, 2 refreshes the account, 3 opens the market rating, and everything else goes to customer service.

The awkwardness is that the screen is known exactly when the object is built, because the overload picks it, and then the code throws that knowledge away and guesses it again from the runtime class. That is why the Eleme menu's "do nothing" is only implied by the chain having no branch for it. It is also why `onClick` has to state in a comment that its cast fails for the wrong constructor. A listener built for the shop screen whose `onClick` gets called throws a `ClassCastException` and does nothing useful. The personal-centre rows are magic numbers, and the Chinese comment above `onClick` already disagrees with the switch about what sits at index 2. That shows how loosely the numbers and the rows are tied together.

I want the constructor to record the screen it serves in a final field of a small private enum with four values: search suggestions, Eleme menu, shop selection and personal centre. `onItemClick` then switches on that field, and `onClick` tests it. I prefer this to keeping `instanceof` and adding more branches, because the overload is the real source of truth. The alternative of splitting the class into four listener classes would force every call site to change, and the contract is that `new ItemClickListener(this)` and `new ItemClickListener(DormIndividualCenterActivity.this, position)` keep compiling and behaving as they do. Keeping the constructors' signatures and only assigning one more field satisfies that.

For the personal centre I name the rows with a second private enum whose declaration order is the row order: my orders, my coupons, refresh account, market rating, customer service. A static lookup maps a position to an entry. Positions 0 to 4 index the values directly, and anything outside that range, including negatives and 5 or more, maps to customer service. That keeps today's default rule exactly. Index 4 was already customer service through the default branch, and now it is also customer service by name, so no position changes its destination. I keep the comment about every other position opening customer service, but move it onto the lookup, because that is now where the rule is enforced.

Some examples under the present and the new lines. A personal-centre listener built with position 2 calls `DormIndividualCenterActivity.refreshAccount(a)` today. Under the new lines it maps to the refresh-account entry and makes the same call. Position 7 or position -1 reaches `Navigator.toCustomerService(a)` today through `default`. Under the new lines it falls outside 0 to 4 in the lookup, becomes the customer-service entry, and makes the same call.

The one behaviour a caller can notice is in `onClick` on a listener that is not for the personal centre. Today the cast throws. Under the new lines the method returns early when the screen is not the personal centre, so it does nothing. That matches how `onItemClick` already treats a screen with no row action. As far as I know every use of `onClick` comes from the personal centre, so nothing that works today loses anything. Because the early return makes the cast safe, the comment warning about the cast has to go.

`onItemClick` keeps its two real branches word for word inside the new cases. That includes the `String` cast on suggestion items and its comment, and the null check on the shop item, which still leaves the screen open without a result. The Eleme menu and the personal centre get explicit empty cases with a comment saying why a row tap does nothing there, instead of falling silently out of an `if` chain. Each real case gets its own braces so the local `a` and `shop` do not collide.

There is one subtle point. One list screen builds its listener with `new ItemClickListener(this)` from a shared base list activity, so its screen comes from whichever overload the compiler picks for that `this`. The runtime object is always a subtype of that overload's parameter type. The old `instanceof` chain would therefore reach the same branch, unless one of the four activity classes extends another, which is probably not the case. So the recorded screen and the old guess agree for every current call site.

The file header says onItemClick branches on the activity's class and that any other activity falls through. That becomes false, so I rewrite it to say that the constructor records the screen, that the menu and the centre ignore row taps, and that onClick does nothing on other screens. The field comment on `position` stays true as written. The class javadoc still describes the behaviour correctly.

A test should pin down that positions 0, 1, 2, 3 and 4 start the same targets as before, and that -1 and 5 open customer service. It should show that `onClick` on a shop or search listener neither throws nor starts anything, and that a null shop item still sets no result. It should also check that a suggestion tap still hides the list before searching.

@@ -1,9 +1,10 @@
 /*
- * One listener type serves several screens. Each constructor fixes the activity, and onItemClick
- * branches on that activity's class. A search row hides the suggestion list and searches the
- * tapped string. A shop row returns its ShopInfo under extra_shop_info with RESULT_OK. Any other
- * activity falls through and nothing happens. onClick serves the personal-centre rows, using the
- * position given at construction.
+ * One listener type serves several screens. Each constructor fixes the activity and records which
+ * screen it serves, and onItemClick branches on that screen. A search row hides the suggestion list
+ * and searches the tapped string. A shop row returns its ShopInfo under extra_shop_info with
+ * RESULT_OK. The Eleme menu and the personal centre ignore row taps. onClick serves the
+ * personal-centre rows, using the position given at construction; on any other screen it does
+ * nothing.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
  */
 public class ItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * The screen a listener serves, fixed by the constructor that built it.
+     */
+    private enum Screen {
+        SEARCH_SUGGESTIONS,
+        ELEME_MENU,
+        SELECT_SHOP,
+        PERSONAL_CENTRE
+    }
+
     private final Activity activity;
+    private final Screen screen;
     /**
      * Set only by the personal-centre constructor; the other constructors leave it at 0.
      */
@@ -33,61 +45,99 @@
 
     public ItemClickListener(SearchStoreProductsActivity activity) {
         this.activity = activity;
+        this.screen = Screen.SEARCH_SUGGESTIONS;
     }
 
     public ItemClickListener(ElemeMenuActivity activity) {
         this.activity = activity;
+        this.screen = Screen.ELEME_MENU;
     }
 
     public ItemClickListener(SelectShopActivity activity) {
         this.activity = activity;
+        this.screen = Screen.SELECT_SHOP;
     }
 
     public ItemClickListener(DormIndividualCenterActivity activity, int position) {
         this.activity = activity;
+        this.screen = Screen.PERSONAL_CENTRE;
         this.position = position;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (activity instanceof SearchStoreProductsActivity) {
-            SearchStoreProductsActivity a = (SearchStoreProductsActivity) activity;
-            SearchStoreProductsActivity.getSuggestionListView(a).setVisibility(View.GONE);
-            // Items in the suggestion list must be Strings for this cast to succeed.
-            SearchStoreProductsActivity.triggerSearch(a, (String) parent.getItemAtPosition(position));
-        } else if (activity instanceof SelectShopActivity) {
-            ShopInfo shop = (ShopInfo) parent.getItemAtPosition(position);
-            // A null item leaves the screen open and sets no result.
-            if (shop != null) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("extra_shop_info", shop));
-                activity.finish();
+        switch (screen) {
+            case SEARCH_SUGGESTIONS: {
+                SearchStoreProductsActivity a = (SearchStoreProductsActivity) activity;
+                SearchStoreProductsActivity.getSuggestionListView(a).setVisibility(View.GONE);
+                // Items in the suggestion list must be Strings for this cast to succeed.
+                SearchStoreProductsActivity.triggerSearch(a, (String) parent.getItemAtPosition(position));
+                break;
             }
+            case SELECT_SHOP: {
+                ShopInfo shop = (ShopInfo) parent.getItemAtPosition(position);
+                // A null item leaves the screen open and sets no result.
+                if (shop != null) {
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("extra_shop_info", shop));
+                    activity.finish();
+                }
+                break;
+            }
+            // A food row of the Eleme menu has its own +/- buttons, and the personal centre uses
+            // onClick, so a row tap on either does nothing.
+            case ELEME_MENU:
+            case PERSONAL_CENTRE:
+            default:
+                break;
         }
     }
 
     // 个人中心：我的订单、我的优惠券、意见反馈、评价、客服
     @Override
     public void onClick(View v) {
-        // This cast fails unless the listener came from the personal-centre constructor.
+        // Only the personal-centre rows act on a click; on any other screen it does nothing.
+        if (screen != Screen.PERSONAL_CENTRE) {
+            return;
+        }
         DormIndividualCenterActivity a = (DormIndividualCenterActivity) activity;
-        switch (position) {
-            case 0:
+        switch (CentreEntry.fromPosition(position)) {
+            case MY_ORDERS:
                 a.startActivity(new Intent(a, MyOrdersActivity.class));
                 break;
-            case 1:
+            case MY_COUPONS:
                 a.startActivity(new Intent(a, CouponActivity.class));
                 break;
-            case 2:
+            case REFRESH_ACCOUNT:
                 DormIndividualCenterActivity.refreshAccount(a);
                 break;
-            case 3:
+            case MARKET_RATING:
                 DormIndividualCenterActivity.openMarketRating(a);
                 break;
-            // Every other position, including 4 and above and any negative value, opens customer
-            // service.
+            case CUSTOMER_SERVICE:
             default:
                 Navigator.toCustomerService(a);
                 break;
         }
     }
+
+    /**
+     * Rows of the personal centre, declared in the order the centre lists them.
+     */
+    private enum CentreEntry {
+        MY_ORDERS,
+        MY_COUPONS,
+        REFRESH_ACCOUNT,
+        MARKET_RATING,
+        CUSTOMER_SERVICE;
+
+        // Every other position, including 5 and above and any negative value, opens customer
+        // service.
+        static CentreEntry fromPosition(int position) {
+            CentreEntry[] entries = values();
+            if (position >= 0 && position < entries.length) {
+                return entries[position];
+            }
+            return CUSTOMER_SERVICE;
+        }
+    }
 }
